The two chat searches deliver every response to the caller, in whatever order the responses arrive. If a user searches again before the previous search has finished, a slow answer to the old text can overwrite the results for the new one, and a late failure can show an error for text that is no longer there. A caller should be able to ask that only the most recent search for a given result list reports back, and to drop searches still pending when the search field is cleared. Existing search calls must keep behaving exactly as they do today.

Both searches have the same shape today. getChatSearchResult calls chatApi.getSearchedModels and getChatSearchNewUser calls chatApi.getSearchedNewUser. Each hands the result to runAsync with the caller's own onSuccess and onFailed, unwrapped. Nothing connects one search to the next, so every search that finishes reaches the caller through these callbacks. The header comment says as much: calls may be made in any order, and results arrive only through the callbacks.

That is fine for a single request, but a search field is the one part of chat where the same call is naturally repeated while an earlier one is still running. Suppose a user types "an", which starts a search, and then "anna", which starts another. If the answer for "anna" arrives first, onSuccess runs with the "anna" page and then runs again with the "an" page. A caller that simply shows what it receives ends up with results for "an" under a field that reads "anna". The callback carries only the response, so nothing in these lines tells the caller which request it answers.

The failure side has the same flaw. If the search for "an" times out after "anna" has already succeeded, onFailed still runs with whatever code and text belong to the old request. The screen would then probably show an error over a good list. Any solution therefore has to filter both callbacks, not just onSuccess.

My approach is to number the searches. A small class, ChatSearchSequence, holds an AtomicInteger that starts at 0. Starting a search increments the counter and remembers the new value, and each callback runs only if the counter still holds that value. In the example, "an" gets 1 and "anna" gets 2. When "anna" answers, 2 equals 2 and onSuccess is called. When "an" answers later, the counter is 2 and its own number is 1, so neither callback runs. If "an" happens to answer before "anna" is started, the counter is still 1 and the result is delivered as usual.

The main design question is who owns that counter. Keeping it inside the repository would be shorter, but the repository would then no longer be stateless, as its header promises. It would also mean that two screens sharing one repository instance could silence each other, because a search on one would make the other's outdated. With the sequence in the caller's hands, each result list has its own ordering. A screen that shows conversations and new users side by side for the same text needs two sequences, and the comment on the class says that the caller keeps one for each list.

I also consider cancelling the older request instead of ignoring its answer. That would save some work on the device, but it depends on what runAsync returns and how it reacts to cancellation, which I would have to check first. A caller can probably cancel through the coroutineContext it passes, yet that context may also cover other work on the same screen. Ignoring an outdated answer needs none of that knowledge. The old request simply runs to its end, still with tokenErrorHandler, because the new forms go through the existing functions.

The option has to be added without disturbing existing calls. A default parameter after onFailed would break any Kotlin call that passes onFailed as a trailing lambda, and one in the middle would break purely positional calls. I therefore add an overload of each search, with the sequence between coroutineContext and onSuccess. It has seven parameters where the existing form has six, so the two cannot be confused, and the trailing lambda keeps its place. RepositoryModule builds the repository with ChatRepository(api, tokenErrorHandler), and that call is unaffected because the constructor does not change.

Clearing the search field is a related case that numbering alone does not cover. No new search starts at that moment, so the last one would still count as the newest and could fill a list that the user has just emptied. ChatSearchSequence therefore has a public discardPending, which increments the counter without starting anything. If "anna" holds 2 and the field is cleared, the counter becomes 3 and the answer for "anna" is dropped. The next search gets 4 and reports normally.

Further pages of the same list fit the rule as well. A request for the next page is probably made only after the previous page has arrived, so it outdates nothing that matters. If the text changes while that page is loading, the page belongs to the old text and should be dropped. If the same page is requested twice in quick succession, only the second answer is delivered, which also avoids duplicate rows.

An outdated search calls neither onSuccess nor onFailed, and callers have to know this. A loading indicator switched on for each search is normally switched off by the newest one, which still reports. After discardPending there is no such search, so the caller has to reset its own indicator. The comment on the first overload states the rule, and the comment on the existing getChatSearchResult points to the overload for lists that may be searched again early.

The check and the callback are two separate steps, so a search started on another thread exactly between them could still let an old result through. In practice searches are probably started and reported on the main thread, where this cannot happen. AtomicInteger makes the numbers themselves correct on any thread, and a lock held during a caller's callback would bring more risk than benefit.

Tests should use a controllable ChatApi and complete the responses out of order. For both searches, the older answer must reach neither callback, whether it succeeds or fails, while the newest must reach exactly one. Another case should show that two sequences do not affect each other, and one that discardPending drops a running search but not the next one. Finally, two overlapping calls to the existing six-parameter form should still both report, which pins down that current callers see no difference.

@@ -5,6 +5,9 @@
  * along with the caller's coroutine context, both callbacks and the shared tokenErrorHandler.
  * Failures reach onFailed as a nullable Int and a nullable String. The repository holds no state,
  * so calls may be made in any order and results arrive only through the callbacks.
+ * Both searches also exist in a form that takes a ChatSearchSequence and reports back only while
+ * it is the newest search on that sequence. The sequence is kept by the caller, not by the
+ * repository.
  */
 package com.ralvevex.app1178.component.network.repository
 
@@ -19,6 +22,7 @@
 import com.ralvevex.app1178.model.chat.search.newuserconversation.NewUserConversationModel
 import com.ralvevex.app1178.util.extension.runAsync
 import com.ralvevex.app1178.util.extension.runWithoutResultAsync
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
 class ChatRepository(private val chatApi: ChatApi,
@@ -86,6 +90,10 @@
         chatApi.sendSeen(request).runWithoutResultAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 
+    /**
+     * Every call reports back, in whatever order the responses arrive. A list that may be searched
+     * again while an earlier search is running should use the overload with a ChatSearchSequence.
+     */
     fun getChatSearchResult(
         key: String?,
         conversationId: String?,
@@ -100,6 +108,27 @@
         chatApi.getSearchedModels(key, conversationId = conversationId, count = count).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 
+    /**
+     * Makes the same request as the overload without a sequence, but calls onSuccess or onFailed
+     * only if no later search was started on the sequence and its pending searches were not
+     * discarded. An outdated search runs to its end and calls neither of them.
+     */
+    fun getChatSearchResult(
+        key: String?,
+        conversationId: String?,
+        count: Int,
+        coroutineContext: CoroutineContext,
+        sequence: ChatSearchSequence,
+        onSuccess: (PaginationResponse<ChatConversationModel>) -> Unit,
+        onFailed: (Int?, String?) -> Unit
+    ) {
+        val search = sequence.start()
+        getChatSearchResult(key, conversationId, count, coroutineContext,
+            onSuccess = { if (sequence.isNewest(search)) onSuccess(it) },
+            onFailed = { code, message -> if (sequence.isNewest(search)) onFailed(code, message) })
+    }
+
+    /** Overlapping calls report back in the same way as those of getChatSearchResult. */
     fun getChatSearchNewUser(
         key: String?,
         clientId: Int?,
@@ -113,6 +142,25 @@
         chatApi.getSearchedNewUser(key, clientId = clientId, count = count).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 
+    /**
+     * Treats outdated searches like the getChatSearchResult overload with a sequence. The two
+     * searches fill different lists, so each of them needs a sequence of its own.
+     */
+    fun getChatSearchNewUser(
+        key: String?,
+        clientId: Int?,
+        count: Int,
+        coroutineContext: CoroutineContext,
+        sequence: ChatSearchSequence,
+        onSuccess: (PaginationResponse<NewUserConversationModel>) -> Unit,
+        onFailed: (Int?, String?) -> Unit
+    ) {
+        val search = sequence.start()
+        getChatSearchNewUser(key, clientId, count, coroutineContext,
+            onSuccess = { if (sequence.isNewest(search)) onSuccess(it) },
+            onFailed = { code, message -> if (sequence.isNewest(search)) onFailed(code, message) })
+    }
+
     fun deleteMessage(
         messageId: Int,
         coroutineContext: CoroutineContext,
@@ -124,3 +172,25 @@
         chatApi.deleteMessage(messageId).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 }
+
+/**
+ * Numbers the searches that fill one result list, so that a slow response to an old key cannot
+ * replace the results of a newer one. The caller keeps one instance for each list, because a
+ * search on one list would otherwise silence a search still running for another.
+ */
+class ChatSearchSequence {
+
+    private val newest = AtomicInteger()
+
+    /**
+     * Makes every search started so far outdated without starting a new one, for example when the
+     * search field is cleared.
+     */
+    fun discardPending() {
+        newest.incrementAndGet()
+    }
+
+    internal fun start(): Int = newest.incrementAndGet()
+
+    internal fun isNewest(search: Int): Boolean = newest.get() == search
+}
